The Aralia messages can only be read in the one language the shared message source works in. Code that writes a text meant for someone else, such as a summary of the chosen options, cannot ask for its labels in another language. Let a caller name the language for a single text or a single formatted message, with numbers and dates following that language too. A language without texts of its own must get the base texts, never those of the machine's default language. Existing calls must keep giving exactly what they give today.

The static helpers take a key and nothing about language. `getString(String key)` hands the key to `_instance.getMsg(key)`, and `msgFormat(String key, Object...arguments)` hands key and arguments to `_instance.formatMsg`. Both go through one static object created when the class loads, so whatever language that object works in is the language every caller gets. The only place a `Locale` appears is `createBundle`, which is protected and so is no general way in for callers.

That is fine for dialogs, where the reader is the person at the screen. It is less fine for text that leaves the screen. `AraliaOptions` appends labels such as `DLG_CUTS_TRUNCATED` and `DLG_CUTS_ORDERS` to a string builder, with tabs and line breaks, which probably ends up as a readable summary of a computation. Someone working in French who wants that summary in English has no call to make for it.

One way would be to switch the language of the shared object, read the texts and switch back. I reject that. The object is static and shared by every label in the plugin, so a dialog built in between would pick up the wrong language, and an exception halfway would leave it there. A language passed with each call touches no shared state, and the caller sees at the point of use which language the text is in.

The obvious source for such a text is `createBundle(lgg)`, but its two-argument `ResourceBundle.getBundle` has a trap. When the requested locale has no bundle of its own, the standard lookup tries the default locale of the JVM before it settles for the base bundle. Suppose there is a base bundle and a French one, the JVM default is French, and a caller asks for `Locale.ENGLISH`. The present call returns the French bundle. The same request on a machine with a German default returns the base one.

For an explicit request that is wrong, because the answer should depend on the request and not on the machine. So I add a private instance method, `createExactBundle`, that calls `getBundle` with the same `getResourceName()` and a no-fallback control from the standard library. In the example above it skips the French bundle and gives the base texts. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as in the plain call. I leave `createBundle` alone, since changing its fallback could change the texts that today's callers see.

The parent chain inside a bundle stays useful. A request for Canadian French looks for that variant, then for French, then for the base, and a key that is absent from the French texts is still found in the base ones. If no bundle in the chain has the key, or no bundle exists at all, `MissingResourceException` comes out. I let it through and document it. What the inherited `getMsg` does with an unknown key still has to be checked, so I make no promise that the two forms agree there.

The parameter order needs care. Putting the locale after the key would give `msgFormat(String, Locale, Object...)`, and a call that passes a `Locale` as its first message argument would silently bind to that form instead. With the locale first, a call whose first argument is a string can never match the new form. I use the same order for `getString`, so the two read alike. Callers such as `ResAralia.getString("XSLT_INPUT")` and `ResAralia.getString(_key)` pass a single string and resolve as they do now.

Formatting has to follow the language as well as the wording. The new form of `msgFormat` builds a `MessageFormat` from the text and the given locale. For a text that is just `{0}` and the argument 1500.5, English gives `1,500.5`, while French gives a space-like group separator and a decimal comma. The static `MessageFormat.format` would use the default locale for the number, which would put French digits inside an English sentence.

That choice assumes the messages are written in `MessageFormat` syntax. The inherited `formatMsg` very probably reads them that way, but it should be confirmed, because quotes and braces behave differently under other schemes. With no arguments the array is empty and the pattern is still parsed, so a doubled apostrophe comes out single, and the comment says so. A caller who wants the raw text has `getString`.

I do not store the bundles myself, as `ResourceBundle` already keeps loaded ones. A null locale is a caller's mistake and fails in the standard library. One limit is that the control argument is refused for code in a named module. The plugin probably runs from the class path, but that is worth confirming. The comments on the file and on `_instance` also need to mention the second route, so that nobody takes the shared object's language for the only one.

A test should set the JVM default to a language that has its own bundle, ask for one that has none, and expect the base text. It should also ask for a translated language and get its wording, and format a decimal under two locales with different separators. Finally, it should check that the one-argument `getString` returns the same text before and after a request in another language, which pins down that the shared object is untouched.

@@ -4,11 +4,17 @@
  * instance that inherits lookup and formatting from ResMsgAbstract. That instance builds its
  * bundle by loading a ResourceBundle, for the requested locale, under the name that
  * getResourceName returns.
+ *
+ * Both helpers also have a form that takes a Locale first. It serves texts meant for a reader who
+ * does not use the language of the shared instance, such as a summary written for someone else.
+ * These forms read a bundle chosen for that call only and never change the language of the shared
+ * instance.
  */
 package com.ralrolin.cecilia.plugin.mbsa.aralia;
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -80,10 +86,23 @@
 	protected ResourceBundle createBundle(Locale lgg) {
 		return ResourceBundle.getBundle(getResourceName(), lgg);
 	}
+	/**
+	 * Bundle for a language named by the caller. Unlike createBundle, it never falls back to the
+	 * default locale of the JVM: when the language has no bundle of its own the base bundle
+	 * answers, so the same request gives the same text on every machine.
+	 *
+	 * ResourceBundle.getBundle throws MissingResourceException when there is neither a bundle for
+	 * the language nor a base bundle.
+	 */
+	private ResourceBundle createExactBundle(Locale lgg) {
+		return ResourceBundle.getBundle(getResourceName(), lgg,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 	
 	/**
-	 * Created eagerly when the class loads, so getInstance, getString and msgFormat all use this
-	 * one object and never see null.
+	 * Created eagerly when the class loads, so getInstance and every form of getString and
+	 * msgFormat use this one object and never see null. It keeps its own language: a text asked
+	 * for in a given language is read from a separate bundle and leaves this object as it is.
 	 */
 	private static ResAralia _instance = new ResAralia();
 	public static ResMsgAbstract getInstance() {
@@ -93,11 +112,38 @@
 		return _instance.getMsg(key);
 	}
 	/**
+	 * Text of a key in the given language, whatever the language of the shared instance.
+	 *
+	 * @param lgg language of the text, not null
+	 * @param key one of the constants of this class
+	 * @return the text in that language, or the base text when the language does not have it
+	 * @throws java.util.MissingResourceException if neither of them has the key
+	 */
+	public static String getString(Locale lgg, String key) {
+		return _instance.createExactBundle(lgg).getString(key);
+	}
+	/**
 	 * The varargs arguments reach the inherited formatMsg as one array together with the key; a
 	 * call with no arguments passes an empty array.
 	 */
 	public static String msgFormat(String key, Object...arguments) {
 		return _instance.formatMsg(key, arguments);
 	}
+	/**
+	 * Formatted message in the given language. Numbers and dates among the arguments follow the
+	 * conventions of that language too, not those of the JVM.
+	 *
+	 * The locale comes before the key so that a Locale passed as a message argument to the form
+	 * above is never taken for the language of the message.
+	 *
+	 * The text is read as a MessageFormat pattern even without arguments, so a doubled apostrophe
+	 * in it comes out as a single one.
+	 *
+	 * @throws java.util.MissingResourceException in the same cases as getString(Locale, String)
+	 */
+	public static String msgFormat(Locale lgg, String key, Object...arguments) {
+		MessageFormat format = new MessageFormat(getString(lgg, key), lgg);
+		return format.format(arguments);
+	}
 
 }
